A product compliancy status holds the contract product's dates and the customer's own dates, but it cannot say whether the customer's period stays inside the contract's. Anyone who needs that has to compare four dates, any of which may be unset. Let the status answer the question itself, by calendar day and with unset dates treated as open ends, without altering the stored compliance result.

The object carries two date ranges: contractProductStartDate and contractProductEndDate for the contract, plpcStartDate and plpcEndDate for the customer. The comment above the customer's dates admits that nothing keeps one range inside the other, and nothing offers to check it either. PDContractProduct fills all four from a result set with getDate, which returns null for an empty column, so whoever wants the comparison must also decide what a missing date means. That decision belongs next to the dates, so that two callers cannot answer it differently.

I want a plain question on the object, hasPlpcDatesWithinContract, computed from the four fields at each call. The tempting alternative is to have the setters reject or clip a customer date outside the contract. That would be wrong here: the object describes what the customer actually has, including when it disagrees with the contract, and the dates arrive one setter at a time, so a check inside a setter would depend on call order. I also leave the compliant flag alone. PDContractProduct sets it and reads it back, and a date mismatch that silently turned it false would change results nobody asked to change. A caller who wants dates to count can combine the two.

Unset dates need care. A missing contract date sets no limit on that side, so any customer date passes there, including a missing one. A missing customer date means the customer's period is open on that side, so it fails whenever the contract does have a limit there. Both limits are inclusive. I compare through toLocalDate, because java.sql.Date still holds milliseconds: a value built from the current time on the contract's last day would be after that day's midnight and would wrongly fall outside if compared with after. I do not check that the customer's start precedes its end; a reversed range is a different fault, and the method only tests each end against its own limit.

Take a contract running from 2024-01-01 to 2024-12-31 and a customer period from 2024-03-01 to 2025-01-31. Today the object only hands back those four dates; with the new method it answers false, because the end lies past the contract's end. Move the customer's end to 2024-12-31, even with an afternoon time inside the Date, and the answer is true. Clear the customer's end and it is false again, unless the contract's end is cleared too.

Tests should pin down equality on both limits, one day outside on each side, each null combination per side, and an end date carrying a time of day. One more should confirm that isCompliant returns the same value before and after the question is asked. The name deliberately starts with neither get nor is, so that a tool reading bean properties, if one is used on this object, most likely does not pick it up as an extra field. The comment on the customer's dates should also point to the new check, since a reader of that remark is the one who needs it.

@@ -34,8 +34,9 @@
 	private String fmCode;
 	private String fmDescription;
 	/**
-	 * The customer's own dates, separate from the contract product's dates above; nothing here
-	 * keeps one range inside the other.
+	 * The customer's own dates, separate from the contract product's dates above. The setters
+	 * accept dates outside the contract's range; hasPlpcDatesWithinContract tells whether the
+	 * customer's range lies inside it.
 	 */
 	private Date plpcStartDate;
 	private Date plpcEndDate;
@@ -220,6 +221,28 @@
 		this.plpcEndDate = plpcEndDate;
 	}
 
+	/**
+	 * Tells whether the customer's dates lie within the contract product's dates, both limits
+	 * included. Only calendar days count, not a time of day held in a Date.
+	 *
+	 * An unset date is an open end: without a contract date there is no limit on that side, and
+	 * without a customer date the customer's range exceeds any limit the contract sets there.
+	 *
+	 * The answer is worked out from the current dates at each call and does not touch compliant
+	 * or nonCompliantAttributes.
+	 */
+	public boolean hasPlpcDatesWithinContract()
+	{
+		boolean startWithin = contractProductStartDate == null
+				|| (plpcStartDate != null
+						&& !plpcStartDate.toLocalDate().isBefore(contractProductStartDate.toLocalDate()));
+		boolean endWithin = contractProductEndDate == null
+				|| (plpcEndDate != null
+						&& !plpcEndDate.toLocalDate().isAfter(contractProductEndDate.toLocalDate()));
+
+		return startWithin && endWithin;
+	}
+
 	public long getPlpcSystemUser()
 	{
 		return plpcSystemUser;
